The dependency map tests repeat the same mechanics in several places. Each test that tracks a tracer call builds invocation data by hand, fetches the blame stack through the component tracer again and again, and checks start, on stack, finish and empty step by step. The tests that change an agent property each write their own change-and-restore-in-finally block. This makes the tests long and easy to get subtly wrong when a new case is added. I want the shared steps expressed once so each test reads as the scenario it checks, with every current assertion kept.

The tests share one agent, and the class comment promises that tests which change agent properties put them back in finally blocks. Two tests do this today. `serviceRegistersBlameStackWhenEnabledAndAgainWhenBoundaryTracingFlips` turns `kSoaMapDependencyEnablingProperty` to "false", runs its checks and restores "true". `invalidNodeTypeOrMissingTripletAddsNoComponent` sets `kAgentNameProperty` to a blank and restores "a". Both repeat the same shape: `agent.changeProperty`, then `try`, the checks, then `finally` with the restoring `changeProperty`. If a third test needs this, it has to copy that shape again, and forgetting the finally would leave the shared agent in the wrong state for every later test.

The tracer tests repeat a second pattern. `tracerAddsMapComponentWithNodeIdAndReportsTheEdgeOncePerThread` and `serverTracerRunsOnlyInWebServiceServerTier` both start a tracer and assert that `data.getStack(agent.IAgent_getComponentTracer(), false)` is not empty. Then they finish the tracer and assert that the same expression is now empty. That long stack lookup appears six times across the rejection test, the accepting test and the server test. Building invocation data is also spelled out each time, either as `new InvocationData(probe, null, new Object[0])` or as `new InvocationData(probe, null, new Object[] { null, packet })`.

A third pattern appears in the rejection test. Each rejected start makes fresh invocation data, starts the tracer and checks that `shouldMapTracerRun` is `Boolean.FALSE`. It does this once for each bad node type and once more for the blank agent name.

I will add a small nested functional interface, `Body`, whose `run` may throw `Exception`. I need my own interface rather than `Runnable` because the service test's body calls `IAgentService_startService`, and that test declares `throws Exception`, so that call probably throws a checked exception. `withProperty(name, value, restoreTo, body)` then sets the property, runs the body in a try and restores in a finally. This keeps the exact order the present code uses, where the change happens before the try. If `changeProperty` itself fails, nothing is restored, just as today.

For the tracer pattern, the accepting test has assertions that must run while the component is on the stack. The outgoing caller node id and type are read from the cross-process cache between start and finish. Finishing probably resets those cache fields, so those checks cannot move after finish. So `traceAround(tracer, data, whileOnStack)` starts the tracer, asserts the stack is not empty, runs the given checks, finishes the tracer and asserts the stack is empty. The only reordering is that the cache checks now run after the not-empty check instead of before it. Both are reads, so the order does not change what they check. The server test passes an empty body. I keep `assertFalse` and `assertTrue` for the emptiness checks, so the existing imports stay in use and the messages stay as before.

I considered a helper that returns the stack itself. That would force me to name the stack's interface type, which this file does not import, and I would only be guessing at its package. Instead, `assertNoStack(data)` wraps the `assertNull` on the lookup, and the emptiness checks stay inside `traceAround`. No new import is needed.

`invocation(Object... args)` wraps the constructor. A call with no arguments yields an empty `Object[]`, the same as `new Object[0]`. `invocation(null, packet)` yields `{ null, packet }`, so the packet still sits at index 1, where the server tracer probably reads the tier from `invocationProperties`. Two arguments leave no varargs ambiguity, so a lone null is never passed as the array.

`startRejected(tracer)` makes empty invocation data, starts the tracer, asserts that `shouldMapTracerRun` is `Boolean.FALSE` and returns the data. In the node type loop, the test then also applies `assertNoStack` to the returned data, so each of "0", "abc" and null is still checked for both no stack and the FALSE flag. The blank agent case calls only `startRejected` inside `withProperty`, exactly the one assertion it makes today. I do not add a no-stack check there. The comment only says no component is added, and whether a stack gets created in that path would still have to be checked.

Take the "abc" node type as an example. Today the test builds data, starts `tracer(false, "abc")`, asserts the stack lookup is null and asserts the flag is FALSE. With the helpers, `startRejected` asserts the flag, and `assertNoStack` on the returned data asserts the null lookup. Both assertions stay and only their order swaps.

For the accepting test, each pass today sets the incoming caller "client|node" and correlation "cor-1". It builds data, creates `tracer(false, "2")` and starts it. It then expects "h|p|a|WebServices|shop.OrderService|placeOrder" and "2" in the cache, a non-empty stack, and an empty stack after finish. Under the helper, the same values are expected at the same phase. After the loop, `onlyEdge` still has to find exactly one BundledTrace with one edge. One nuance is that Java evaluates `tracer(false, "2")` before `invocation()` in the argument list, while the old code built the data first. Constructing a tracer probably does not touch the invocation data, so this should not matter.

The lambdas capture `before` and `registrations`. None of them is reassigned, so they are effectively final. The methods that now call `withProperty` or `traceAround` must declare `throws Exception`. That applies to the rejection, accepting and server tests. JUnit handles this without any behaviour change. The blank agent lambda is an expression lambda whose `startRejected(...)` call returns a value. A method invocation expression is allowed as a void lambda body, so it compiles against `Body`.

I leave `backendEdgesAreBundledOnceEachAndTheArrayIsCappedBySize` and `freshStack` as they are. The maxsize reset in `freshStack` is a per-test default that the existing comment explains, not a restore-in-finally block, so it is outside this duplication. Its comment stays true. The `add`, `remove` and `stack` helpers for direct stack manipulation are already factored and need nothing.

The property-changing tests must still leave the shared agent as it was after both passing and failing checks. `withProperty` guarantees that through its finally block. Every assertion the tests make today has to survive. That covers the registration counts, the shut-off tracer, the cache values during the trace, the stack state before and after finish, the null stack and FALSE flag on rejection, the client tier rejection and the single reported edge.

@@ -62,6 +62,14 @@
         public Map invocationProperties = new HashMap();
     }
 
+    /**
+     * A test body or a group of checks that may throw, run by withProperty and traceAround.
+     */
+    private interface Body
+    {
+        void run() throws Exception;
+    }
+
     @BeforeClass
     public static void startAgent()
     {
@@ -123,6 +131,66 @@
         return reported.get(0).getSubNode(0);
     }
 
+    /**
+     * This makes invocation data for the probe with the given arguments; no arguments gives an
+     * empty argument array.
+     */
+    private static InvocationData invocation(Object... args)
+    {
+        return new InvocationData(probe, null, args);
+    }
+
+    /**
+     * This asserts that the invocation has no blame stack, without creating one.
+     */
+    private static void assertNoStack(InvocationData data)
+    {
+        assertNull(data.getStack(agent.IAgent_getComponentTracer(), false));
+    }
+
+    /**
+     * This starts the tracer on new empty invocation data, asserts that shouldMapTracerRun is set
+     * to FALSE and returns the data.
+     */
+    private static InvocationData startRejected(MapEnablingTracer tracer)
+    {
+        InvocationData data = invocation();
+        tracer.ITracer_startTrace(0, data);
+        assertEquals(Boolean.FALSE, data.get("shouldMapTracerRun"));
+        return data;
+    }
+
+    /**
+     * This starts the tracer and checks that its component is on the stack, runs the checks that
+     * belong between start and finish, then finishes the tracer and checks that the component is
+     * gone.
+     */
+    private static void traceAround(MapEnablingTracer tracer, InvocationData data, Body whileOnStack) throws Exception
+    {
+        tracer.ITracer_startTrace(0, data);
+        assertFalse(data.getStack(agent.IAgent_getComponentTracer(), false).IBlameStack_isEmpty());
+        whileOnStack.run();
+        tracer.ITracer_finishTrace(0, data);
+        assertTrue(data.getStack(agent.IAgent_getComponentTracer(), false).IBlameStack_isEmpty());
+    }
+
+    /**
+     * This sets an agent property, runs the body and restores the property in a finally block, so
+     * the shared agent is back to the same profile even when a check fails.
+     */
+    private static void withProperty(String name, String value, String restoreTo, Body body) throws Exception
+    {
+        agent.changeProperty(name, value);
+        try
+        {
+            body.run();
+        }
+        finally
+        {
+            agent.changeProperty(name, restoreTo);
+        }
+    }
+
     @Test
     public void serviceRegistersBlameStackWhenEnabledAndAgainWhenBoundaryTracingFlips() throws Exception
     {
@@ -140,21 +208,16 @@
 
         // With the dependency map off, starting the service again registers nothing and new
         // tracers report that they are shut off.
-        agent.changeProperty(KIntroscopeExtensionConstants.kSoaMapDependencyEnablingProperty, "false");
-        try
+        withProperty(KIntroscopeExtensionConstants.kSoaMapDependencyEnablingProperty, "false", "true", () ->
         {
             new MapTracingService().IAgentService_startService(agent, new HashMap());
             assertEquals(before + 2, registrations.size());
             assertTrue(tracer(false, "1").ITracerFactory_isShutoff());
-        }
-        finally
-        {
-            agent.changeProperty(KIntroscopeExtensionConstants.kSoaMapDependencyEnablingProperty, "true");
-        }
-    }
-
-    @Test
-    public void tracerAddsMapComponentWithNodeIdAndReportsTheEdgeOncePerThread()
+        });
+    }
+
+    @Test
+    public void tracerAddsMapComponentWithNodeIdAndReportsTheEdgeOncePerThread() throws Exception
     {
         // The two passes run on the same thread so that the test can check that the repeated edge
         // is reported only once.
@@ -162,18 +225,13 @@
         {
             cache().setIncomingCalledByNodeId("client|node");
             cache().setCorrelationID("cor-1");
-            InvocationData data = new InvocationData(probe, null, new Object[0]);
-            MapEnablingTracer tracer = tracer(false, "2");
-            tracer.ITracer_startTrace(0, data);
-            // The outgoing caller node is the host, process and agent names followed by the
-            // tracer's resource name.
-            assertEquals("h|p|a|WebServices|shop.OrderService|placeOrder", cache().getOutgoingCallerNodeId());
-            assertEquals("2", cache().getOutgoingCallerNodeType());
-            // The tracer's component is on the stack between start and finish and is gone after
-            // finish.
-            assertFalse(data.getStack(agent.IAgent_getComponentTracer(), false).IBlameStack_isEmpty());
-            tracer.ITracer_finishTrace(0, data);
-            assertTrue(data.getStack(agent.IAgent_getComponentTracer(), false).IBlameStack_isEmpty());
+            // While the tracer's component is on the stack, the outgoing caller node is the host,
+            // process and agent names followed by the tracer's resource name.
+            traceAround(tracer(false, "2"), invocation(), () ->
+            {
+                assertEquals("h|p|a|WebServices|shop.OrderService|placeOrder", cache().getOutgoingCallerNodeId());
+                assertEquals("2", cache().getOutgoingCallerNodeType());
+            });
         }
         IEventDataNode edge = onlyEdge();
         assertEquals("WebServices|shop.OrderService|placeOrder", edge.getResource());
@@ -182,50 +240,32 @@
     }
 
     @Test
-    public void invalidNodeTypeOrMissingTripletAddsNoComponent()
+    public void invalidNodeTypeOrMissingTripletAddsNoComponent() throws Exception
     {
         // Node types 0, abc and null are each rejected: no stack is created and shouldMapTracerRun
         // is set to FALSE.
         for (String nodeType : new String[] { "0", "abc", null })
         {
-            InvocationData data = new InvocationData(probe, null, new Object[0]);
-            tracer(false, nodeType).ITracer_startTrace(0, data);
-            assertNull(data.getStack(agent.IAgent_getComponentTracer(), false));
-            assertEquals(Boolean.FALSE, data.get("shouldMapTracerRun"));
+            assertNoStack(startRejected(tracer(false, nodeType)));
         }
         // A blank agent name leaves the host|process|agent triplet incomplete, so even a valid
         // node type adds no component.
-        agent.changeProperty(ACommonAgent.kAgentNameProperty, " ");
-        try
-        {
-            InvocationData data = new InvocationData(probe, null, new Object[0]);
-            tracer(false, "1").ITracer_startTrace(0, data);
-            assertEquals(Boolean.FALSE, data.get("shouldMapTracerRun"));
-        }
-        finally
-        {
-            agent.changeProperty(ACommonAgent.kAgentNameProperty, "a");
-        }
-    }
-
-    @Test
-    public void serverTracerRunsOnlyInWebServiceServerTier()
+        withProperty(ACommonAgent.kAgentNameProperty, " ", "a", () -> startRejected(tracer(false, "1")));
+    }
+
+    @Test
+    public void serverTracerRunsOnlyInWebServiceServerTier() throws Exception
     {
         Packet packet = new Packet();
         // A client tier must not start a stack; the test then expects the lowercase
         // webservice_server to be accepted.
         packet.invocationProperties.put("com.dorratra.invocation.tier", "WEBSERVICE_CLIENT");
-        InvocationData data = new InvocationData(probe, null, new Object[] { null, packet });
+        InvocationData data = invocation(null, packet);
         tracer(true, "1").ITracer_startTrace(0, data);
-        assertNull(data.getStack(agent.IAgent_getComponentTracer(), false));
+        assertNoStack(data);
 
         packet.invocationProperties.put("com.dorratra.invocation.tier", "webservice_server");
-        data = new InvocationData(probe, null, new Object[] { null, packet });
-        MapEnablingTracer tracer = tracer(true, "1");
-        tracer.ITracer_startTrace(0, data);
-        assertFalse(data.getStack(agent.IAgent_getComponentTracer(), false).IBlameStack_isEmpty());
-        tracer.ITracer_finishTrace(0, data);
-        assertTrue(data.getStack(agent.IAgent_getComponentTracer(), false).IBlameStack_isEmpty());
+        traceAround(tracer(true, "1"), invocation(null, packet), () -> { });
     }
 
     /**
